The leave details screen shows attachments only as the thumbnails in the list, and tapping one does nothing. A photo of a doctor's note or other document is hard to read at thumbnail size, and there is no way to open it larger. Tapping an attachment should open it full-screen, with its place shown as "n / total". Tapping near the left or right edge should step to the previous or next attachment, and tapping the middle or pressing back should close the view. An open preview must not outlive the screen.

Today the screen posts the record id, fills the text view with the content, and, when the attachment list is non-empty, hands it to `AttachAdapter`. The adapter's `convert` passes each attachment path to Glide and loads it into the row's `image_item` view. Nothing listens for clicks on those rows. The recycler is therefore display-only: whatever size the row layout gives an image is the only size the user ever sees. For a leave record, the attachments are most likely photos of supporting documents, so that is the real gap in this screen.

The missing piece is a way to view a single attachment large. This belongs to the screen's own job, showing one record and its attachments. It is not a generic concern that any activity would share.

I have three ways to do it. One is a separate activity with its own layout. That means a new layout file, a manifest entry and passing the path list through an intent, and all of that reaches beyond this file. Another is to enlarge the row in place, but the row layout is shared and sized for a list. The third is a full-screen `Dialog` owned by this activity, with its content built in code from a `FrameLayout`, an `ImageView` and a `TextView` for the counter. That needs no new resources and keeps the preview next to the data it shows. I take the dialog, themed with the platform's `android.R.style.Theme_Black_NoTitleBar_Fullscreen` so it covers the status bar area and draws on black.

`BaseQuickAdapter` already offers `setOnItemClickListener` with a `BaseQuickAdapter.OnItemClickListener` that receives the position. I hook it where the adapter is created in `onResponse`. To do that I build the adapter into a local first, wire the listener, and then pass it to `setAdapter`. The attachment list goes into a final local so the anonymous listener can capture it. The condition around it stays as it is, so a record without attachments still gets no adapter and no clicks.

For paging I use a touch listener on the preview image rather than a pager widget. A pager would need another library or a support class that the file does not use yet. The image fills the dialog. On `ACTION_UP` I compare `event.getX()` with a third of the view width. The left third steps back if there is a previous attachment, the right third steps forward if there is a next one, and the middle third closes the preview. The listener returns true for every event, including `ACTION_DOWN`, because otherwise the view would not receive the matching `ACTION_UP`. The current index lives in a one-element array so the anonymous class can change it.

Loading and labelling go into one helper, `bindPreview`. It calls `Glide.with(this).load(path).into(image)` the same way the adapter does, with the path unprefixed as in the adapter, and it sets the counter to `(position + 1) + " / " + size`. Routing the first display and each step through the same helper keeps the image and the counter in step.

Take a record with three attachments. Under the present lines, tapping the second thumbnail does nothing. Under the new lines, tapping it calls `showPreview` with position 1. The dialog opens on the second path and the counter reads "2 / 3". A tap in the right third moves to index 2 and shows "3 / 3". Another tap there leaves index 2 and "3 / 3" as they are, because the bound check fails. A tap in the left third from index 0 likewise changes nothing. A tap in the middle third dismisses the dialog.

Lifetime needs care. The dialog is attached to the activity's window, so if the activity is destroyed while a preview is open, Android reports a leaked window. I keep the dialog in a `previewDialog` field and add `onDestroy` to call `dismissPreview` before `super.onDestroy()`. `dismissPreview` dismisses the dialog only when `isShowing()` is true and always clears the field. It therefore works when the user already closed the preview with back, which the dialog handles on its own, and when no preview was ever opened.

`showPreview` also calls `dismissPreview` first, so a second preview can never stack on a stale one. It returns early when `isFinishing()` is true or the position lies outside the list. The adapter should never report such a position, but a click landing while the screen is closing should not open a dialog on a dying window.

Some behaviour stays as it is. The request body, the string id, the toast-and-finish handling of HTTP errors and network failures, and the thumbnail loading in `convert` do not change. The adapter class keeps its name and constructor. The back handler bound through `lay_back` and called by the generated binding class is untouched. The launching activity only passes the "id" extra and needs no change.

The new code needs imports for `Dialog`, `Color`, `Gravity`, `MotionEvent`, `View`, `ViewGroup` and `FrameLayout`, all platform classes. The file header comment describes what the screen does, so it gains a sentence about the preview. The counter's bottom margin is set in density-independent terms by multiplying 24 by `getResources().getDisplayMetrics().density`, so it sits clear of the screen edge on every density.

One edge case is a null or broken path. Glide then loads nothing into the preview image, which matches what the thumbnail already shows for that row. The counter still shows the position, so the user can step past the entry. I do not add error placeholders, since the thumbnails have none either and the two views should behave alike.

A test should check the following. Clicking item k opens a dialog whose counter reads k+1 over the list size. An `ACTION_UP` in the right third advances and clamps at the last item, and one in the left third goes back and clamps at zero. A tap in the middle dismisses the dialog and clears the field. Destroying the activity with a preview open dismisses it without a leaked-window error. Finally, a record whose attachment list is null or empty still ends up with no adapter and no way to open a preview.

@@ -2,15 +2,23 @@
  * Shows one Qingjia record. onCreate reads the "id" extra and calls getData, which posts {"id":
  * "<id>"} to the qingjiaDetails endpoint. On success, the record's content fills the text view,
  * and any attachments fill the recycler through AttachAdapter, which loads each attachment path as
- * an image. An HTTP error or a network failure shows a toast and closes the screen.
+ * an image. Tapping an attachment opens it enlarged in a full-screen preview that can step through
+ * the other attachments. An HTTP error or a network failure shows a toast and closes the screen.
  */
 package ouc.run_exercise.activity;
 
+import android.app.Dialog;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -46,6 +54,10 @@
      * The record id from the launching intent, or 0 when the extra is missing.
      */
     private int id;
+    /**
+     * The dialog that shows one attachment enlarged, or null when no preview is open.
+     */
+    private Dialog previewDialog;
     @BindView(R.id.textView)
     TextView textView;
     @BindView(R.id.recyclerView)
@@ -65,6 +77,13 @@
     @OnClick(R.id.lay_back)
     public void back() {
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open preview is attached to this window and must not outlive it.
+        dismissPreview();
+        super.onDestroy();
     }
 
     public void getData() {
@@ -84,7 +103,16 @@
                     // When there are no attachments, no adapter is set and the recycler stays
                     // empty.
                     if (qingjiaDetailsEntity.getResult().getAttachList() != null && qingjiaDetailsEntity.getResult().getAttachList().size() > 0) {
-                        recyclerView.setAdapter(new AttachAdapter(qingjiaDetailsEntity.getResult().getAttachList()));
+                        final List<QingjiaDetailsEntity.ResultBean.AttachList> attachList = qingjiaDetailsEntity.getResult().getAttachList();
+                        AttachAdapter attachAdapter = new AttachAdapter(attachList);
+                        // Tapping a thumbnail opens that attachment enlarged.
+                        attachAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+                            @Override
+                            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                                showPreview(attachList, position);
+                            }
+                        });
+                        recyclerView.setAdapter(attachAdapter);
                     }
                 } else {
                     ToastUtils.makeText(QingjiaDetails.this, response.message(), Toast.LENGTH_SHORT).show();
@@ -98,6 +126,77 @@
                 ToastUtils.makeText(QingjiaDetails.this, t.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Opens the attachment at the given position enlarged in a full-screen dialog. A tap on the
+     * left or right third of the image steps to the previous or next attachment when there is
+     * one; a tap in the middle closes the preview, as does the back key.
+     */
+    private void showPreview(final List<QingjiaDetailsEntity.ResultBean.AttachList> attachList, int position) {
+        if (isFinishing() || position < 0 || position >= attachList.size()) {
+            return;
+        }
+        dismissPreview();
+        final int[] current = {position};
+        FrameLayout root = new FrameLayout(this);
+        root.setBackgroundColor(Color.BLACK);
+        final ImageView image = new ImageView(this);
+        image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        root.addView(image, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        final TextView counter = new TextView(this);
+        counter.setTextColor(Color.WHITE);
+        FrameLayout.LayoutParams counterParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        counterParams.bottomMargin = (int) (24 * getResources().getDisplayMetrics().density);
+        root.addView(counter, counterParams);
+        image.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Consume every event so that the matching ACTION_UP arrives here.
+                if (event.getAction() != MotionEvent.ACTION_UP) {
+                    return true;
+                }
+                float third = v.getWidth() / 3f;
+                if (event.getX() < third) {
+                    if (current[0] > 0) {
+                        current[0]--;
+                        bindPreview(image, counter, attachList, current[0]);
+                    }
+                } else if (event.getX() > 2 * third) {
+                    if (current[0] < attachList.size() - 1) {
+                        current[0]++;
+                        bindPreview(image, counter, attachList, current[0]);
+                    }
+                } else {
+                    dismissPreview();
+                }
+                return true;
+            }
+        });
+        bindPreview(image, counter, attachList, current[0]);
+        previewDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        previewDialog.setContentView(root);
+        previewDialog.show();
+    }
+
+    /**
+     * Loads one attachment into the preview image and shows its place as "n / total".
+     */
+    private void bindPreview(ImageView image, TextView counter, List<QingjiaDetailsEntity.ResultBean.AttachList> attachList, int position) {
+        Glide.with(this).load(attachList.get(position).getPath()).into(image);
+        counter.setText((position + 1) + " / " + attachList.size());
+    }
+
+    /**
+     * Closes the preview dialog if one is open.
+     */
+    private void dismissPreview() {
+        if (previewDialog != null) {
+            if (previewDialog.isShowing()) {
+                previewDialog.dismiss();
+            }
+            previewDialog = null;
+        }
     }
 
     /**
